The modal worker dispatcher copes badly with failures. If any listener throws while an event is being pumped, the loop stops and the method returns while the worker is still running. If the worker's own state-change callback throws, or the worker cannot be submitted, the shared "busy" state is never cleared, and every later call is refused for the rest of the session. Interrupts are swallowed. The wrong-thread error names a method that does not exist, and the "already in action" message does not say which request was dropped.

The dispatcher sets `dispatching` and `currentWorker`, changes the cursor, submits a wrapping listener to `WorkerThread`, and then pumps the system event queue until `dispatching` goes false. One `catch (Exception ex)` surrounds the whole pump loop. Any exception ends the loop: an `InterruptedException` from `getNextEvent`, or a runtime exception thrown by a component's `dispatchEvent` or an `ActiveEvent`. The exception is printed, the cursor call runs, and the method returns. At that point the worker has not finished. The caller, which is `RowSyncHandler` passing itself as the worker, continues as though the modal wait is over, and `dispatching` is still true.

Take a concrete case. While a long row sync runs, the user clicks a table, and a mouse listener throws a `NullPointerException`. Today that single faulty listener ends the modal loop, and `dispatch2` returns early. With the fix, the exception is logged together with the event, its stack trace is printed as before, and the loop keeps pumping. It stops only when the worker's `onStateChanged` clears the flag. For this I wrap only the event-delivery branch in its own `try` and catch `RuntimeException`. The dispatch calls throw no checked exceptions, so nothing wider is needed. `Error`s still propagate, as they do today.

The interrupt case gets separate treatment. `getNextEvent` declares `InterruptedException`, and today it is caught and printed, and the interrupt status is lost. I catch it directly around the call, restore the flag with `Thread.currentThread().interrupt()`, log that the loop is being left while the worker runs, and break. Breaking is correct here. If I kept looping, a second blocking call would throw again immediately. Leaving `dispatching` set is also correct, because the worker really is still active. It clears the state itself when it finishes, and until then a new call is rightly refused.

The more serious gap is in the wrapper's `onStateChanged`. It calls `worker.onStateChanged(success, cancelled)` first and only then clears both fields. If the delegate throws, say an `IllegalStateException` from updating a disposed view, `dispatching` stays true. The pump loop then never ends: it keeps taking events forever, and `dispatch2` never returns. Even if it did return, every later call would log "GUI Worker already in action!" and do nothing. Moving the two assignments into a `finally` fixes this without swallowing anything. The delegate's exception still reaches whatever invoked the callback, probably the worker thread's own handling.

There is a similar hole at submission. `WorkerThread.submit` sits outside the current `try`. Because the method declares no checked exceptions, it can only fail with an unchecked one. If it does, the method exits with the cursor changed and both fields set, although no worker exists and nothing will ever call `onStateChanged`. I catch `RuntimeException` around the submit, clear both fields, log that the worker could not be started, and rethrow the same exception. The caller sees exactly the failure it sees today, but the dispatcher stays usable afterwards.

The cursor restore currently runs after the catch, so it is skipped whenever an `Error` or a submit failure escapes. I put the submit and the pump loop inside one `try` and move `FeatureFlags.setWaitCursor(true)` into its `finally`. It then runs on every exit path. The normal path keeps the same order as today: loop ends, then cursor call. The old outer `catch (Exception ex)` goes away. The two checked or expected cases now have their own handlers, and the runtime case no longer ends the loop.

I considered simply widening the existing outer catch to `Throwable` and resetting the flags there. That is wrong in two ways. It would still end the modal wait on the first listener failure, and resetting the flags while the worker is still running would let a second worker start alongside the first. That is exactly what the single-worker rule is meant to prevent. The per-event catch plus the `finally` in the wrapper keeps the invariant that the shared state is cleared exactly when the worker has actually finished or never started.

The messages also need work. The wrong-thread `Error` says `GUIWorker.dispatch()`, which is not this method. It will now name `WorkerDispatcher.dispatch2()` and keep the calling-thread suffix. The refusal log line keeps its "GUI Worker already in action!" prefix, so anyone searching the logs still finds it, and adds the rejected worker and its state. It also states that the rejected worker's callbacks will not be called, since that is what happens today and callers may not expect it. The dispatch-failure log includes the event, so a misbehaving listener can be identified from the log alone.

Callers see these differences. A listener exception during the wait no longer cuts the wait short. An interrupt during the wait keeps the thread's interrupt flag set. A failed submit still throws the same exception but no longer blocks later calls. The wrong-thread error text changes. Nothing changes in the method signature or in what `RowSyncHandler` passes.

A test should check four things on the event thread. First, with a worker whose `onStateChanged` throws, a second `dispatch2` call actually runs its worker instead of only logging. Second, a component whose listener throws on a posted event does not make `dispatch2` return before the worker's `onStateChanged` has run. Third, with a `WorkerThread` that rejects submission, the same exception reaches the caller and the next call succeeds. Fourth, calling from a plain thread produces an `Error` whose message names `dispatch2`.

@@ -37,11 +37,12 @@
         // itself pumps that thread's queue.
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error(
-                    "Cannot call GUIWorker.dispatch() from a *non* event dispatcher thread!\n"
+                    "Cannot call WorkerDispatcher.dispatch2() from a *non* event dispatcher thread!\n"
                     + "Calling Thread: " + Thread.currentThread());
         }
         if (dispatching || currentWorker != null) {
-            CliContext.logDebugLine("GUI Worker already in action!");
+            CliContext.logDebugLine("GUI Worker already in action! Ignoring worker " + worker
+                    + " with state " + state + "; its callbacks will not be called.");
         } else {
             dispatching = true;
             // The wrapper forwards both callbacks, then clears the shared state, which ends the
@@ -52,41 +53,71 @@
                 }
 
                 public void onStateChanged(boolean success, boolean cancelled) {
-                    worker.onStateChanged(success, cancelled);
-                    dispatching = false;
-                    currentWorker = null;
+                    try {
+                        worker.onStateChanged(success, cancelled);
+                    } finally {
+                        // Cleared even if the worker's callback throws; otherwise the loop below
+                        // would never end and every later call would be refused.
+                        dispatching = false;
+                        currentWorker = null;
+                    }
                 }
             };
             FeatureFlags.setWaitCursor(false);
-            WorkerThread.submit(currentWorker, state);
             try {
+                try {
+                    WorkerThread.submit(currentWorker, state);
+                } catch (RuntimeException ex) {
+                    // The worker never started, so its onStateChanged will not run; clear the
+                    // shared state here, otherwise every later call would be refused.
+                    dispatching = false;
+                    currentWorker = null;
+                    CliContext.logDebugLine("GUI Worker " + worker + " could not be started: " + ex);
+                    throw ex;
+                }
                 EventQueue earlyQ = Toolkit.getDefaultToolkit()
                         .getSystemEventQueue();
                 while (dispatching) {
                     // getNextEvent blocks until an event arrives, so the flag is rechecked only
                     // after some event is taken.
-                    AWTEvent e = earlyQ.getNextEvent();
+                    AWTEvent e;
+                    try {
+                        e = earlyQ.getNextEvent();
+                    } catch (InterruptedException ex) {
+                        // Keep the interrupt visible to the caller and stop pumping; the worker
+                        // keeps running and still clears the shared state when it finishes.
+                        Thread.currentThread().interrupt();
+                        CliContext.logDebugLine("GUI Worker event loop interrupted while worker "
+                                + worker + " is still running");
+                        break;
+                    }
                     Object src = e.getSource();
                     // Mirrors normal delivery: ActiveEvents run themselves, events from components
                     // or menu components go to their source, and events with any other source are
                     // dropped.
-                    if (e instanceof ActiveEvent) {
-                        ((ActiveEvent) e).dispatch();
-                    } else if (src instanceof Component) {
-                        if (src instanceof MenuComponent)
+                    try {
+                        if (e instanceof ActiveEvent) {
+                            ((ActiveEvent) e).dispatch();
+                        } else if (src instanceof Component) {
+                            if (src instanceof MenuComponent)
+                                ((MenuComponent) src).dispatchEvent(e);
+                            else
+                                ((Component) src).dispatchEvent(e);
+                        } else if (src instanceof MenuComponent) {
                             ((MenuComponent) src).dispatchEvent(e);
-                        else
-                            ((Component) src).dispatchEvent(e);
-                    } else if (src instanceof MenuComponent) {
-                        ((MenuComponent) src).dispatchEvent(e);
+                        }
+                    } catch (RuntimeException ex) {
+                        // A failing listener must not end the wait while the worker is still
+                        // running; report it and keep pumping.
+                        CliContext.logDebugLine("GUI Worker: exception while dispatching " + e
+                                + ": " + ex);
+                        ex.printStackTrace();
                     }
                 }
-            } catch (Exception ex) {
-                // An exception from taking or dispatching an event ends the loop and is printed;
-                // the cursor call below still runs.
-                ex.printStackTrace();
+            } finally {
+                // Runs on every exit, including a failed start or an Error from a listener.
+                FeatureFlags.setWaitCursor(true);
             }
-            FeatureFlags.setWaitCursor(true);
         }
     }
 }
